A caller that starts an events request has no way to take its listener back. Once a call is made, the listener belongs to the request. A screen that closes while a request is running still gets the result, and stays in memory until then. Callers should be able to withdraw a listener at any time, through a call named EventsManager.withdrawListener. It should cover every request made with that listener on any manager, including ones started before init() ran again. The request itself may still complete on the server. Callers that never withdraw anything should see the same callbacks as today.

Every request method in this class does the same thing with its listener: it passes the caller's own object straight to the matching call on mEventsRestApi. Some methods draw a tracking key with generateKey first, while loadEvent, setFavorite and retrieveEventListParams do not. In none of them does the manager keep hold of the listener, and the methods return nothing. After the call returns, the caller has no means of telling anyone that it has lost interest in the answer.

That matters because of who calls this class. The fragment that shows motion events and the HLS player both start requests through getInstance() with inline listeners, and such listeners normally capture the object that creates them. If the user leaves while the request is running, the callback still lands on the closed screen, and the screen cannot be collected until the request finishes. Each caller can guard its own callbacks with a flag, but a flag does nothing about the retained memory.

The obvious handle would be the tracking key, since most methods already generate one. I decide against it for two reasons. Three of the request methods have no key, so they would need a separate scheme. Cancelling by key would also need something on Events or RequestTracker that accepts a key, and I would have to check whether such a thing exists. What the caller really holds is the listener, so the listener is the right handle.

So I put a stand-in between the caller and Events. The stand-in implements the same listener interface and forwards each callback to the real listener as long as it has one. Withdrawing drops that reference. Events still holds the stand-in and still calls it, but nothing goes further, and the screen behind the listener is free to be collected. The network request is not aborted, and the documentation has to say so, because a withdrawn delete may still delete the event.

For the stand-in itself I choose java.lang.reflect.Proxy over a handwritten wrapper for each listener interface. Handwritten wrappers would repeat the same null check in every callback of every interface, and a callback added later would need its own forwarding method. One PendingDelivery invocation handler covers them all, including anything inherited from RestApiResponseListener. The cost is one reflective call per result, which is negligible beside a network round trip.

Where the record of pending deliveries lives needs care. init() assigns a new manager to mEventsManager each time it runs, and both the live stream presenter and the Tend SDK manager call it. SdkConfig also builds its own instance. A record kept per instance would therefore miss a request started on the previous shared manager, and the withdrawal would silently do nothing. I make the record static, and withdrawListener static with it, so a caller does not need to remember which manager it used.

A static record raises a leak question of its own. If it held deliveries strongly and a request ended without any callback, the listener would stay in memory for the life of the process. I use a set backed by WeakHashMap instead. The stand-in that Events holds keeps the delivery alive, and when Events lets go of it the entry disappears. This also means I need no bookkeeping when a result arrives, and a listener that is called more than once for one request still gets every call.

Take a screen that calls retrieveEventInfo("evt-1", listener) and closes before the answer comes. Under the present lines Events receives listener itself, so a success calls listener and runs against the closed screen. Under the new lines Events receives the stand-in. If the screen has called withdrawListener(listener), the handler reads a null mListener and returns, so listener is never called. If the screen has not withdrawn, the handler invokes the same method on listener with the same arguments.

Now take one listener reused for deleteEventInfo("a", l) and deleteEventInfo("b", l), followed by a withdrawal and then deleteEventInfo("c", l). Today all three results reach l. With the change, the first two deliveries match l by identity and both go quiet, while the third is created after the withdrawal and reports normally. Withdrawing therefore applies to requests already made and does not ban the listener. I compare by identity because a listener with its own equals should not be able to withdraw somebody else's.

Exceptions need attention because reflection changes how they surface. Method.invoke wraps anything the callback throws in an InvocationTargetException, so the handler catches that and rethrows the cause. The file imports JSONException, and one of the callbacks probably declares it; a declared exception passes through the proxy as it is, and so does any unchecked one. The one difference is a Kotlin listener that throws a checked exception its interface does not declare: the proxy turns that into an UndeclaredThrowableException. I accept that corner.

Two smaller behaviours have to hold. A null listener is passed on as null, exactly as now, so whatever Events does with null today it keeps doing. Calls to equals, hashCode and toString on the stand-in also arrive at the handler. I answer equals by comparing the proxy with its argument, and let the handler answer the other two, so a stand-in behaves properly if Events ever puts it in a collection, even after its listener is gone.

On threading, withdrawals and registrations both synchronize on the set, and mListener is volatile so that a callback on another thread sees the withdrawal. No callback ever runs while the lock is held, so a listener may withdraw itself from inside its own callback. A callback that has already begun when another thread withdraws will still finish. On the main thread, if callbacks are delivered there, that overlap cannot happen.

The wrapping has to reach every request method, including the untracked ones and both updateEventInfo overloads; a gap would make withdrawal unreliable in a way that is hard to notice. Signatures stay as they are, so existing Java and Kotlin callers compile unchanged. I also want to check that Events does not test a listener for some type beyond the interface it receives, since the stand-in implements only that one. The comment on the REST client field says that every method delegates to it, which stops being true, so I reword it.

A test should pin down the delivery rules with a listener and its stand-in: a result arrives when nothing is withdrawn, none arrives after a withdrawal, and a later request with the same listener reports again. It should also start a request, call init(), withdraw, and confirm silence, because that is the case a per-instance record would get wrong. A further check worth having is that a runtime exception thrown in a callback comes out as itself and not wrapped.

@@ -3,7 +3,9 @@
  * and getInstance() returns it. Each method hands its arguments to one Events object. Most first
  * draw a request tracking key from the RequestTracker superclass. loadEvent, setFavorite and
  * retrieveEventListParams do not. Results reach the caller only through the listener interfaces
- * declared here, each with a success and a failure callback.
+ * declared here, each with a success and a failure callback. Events never sees the caller's listener
+ * itself but a stand-in that forwards to it, so withdrawListener() can silence requests that are
+ * still running.
  */
 package com.renriza.mobilesdk;
 
@@ -11,15 +13,31 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventsManager extends RequestTracker {
     /**
      * Null until init() runs.
      */
     private static EventsManager mEventsManager;
+
+    /**
+     * Deliveries whose listener can still be withdrawn. Static, because init() replaces the shared
+     * instance while requests of the previous one may still be running. The entries are weak, so a
+     * delivery disappears once Events lets go of its stand-in. Every access synchronizes on the set.
+     */
+    private static final Set<PendingDelivery> mPendingDeliveries =
+            Collections.newSetFromMap(new WeakHashMap<PendingDelivery, Boolean>());
 
     /**
      * Returns null if init() has not been called.
@@ -36,7 +54,26 @@
     }
 
     /**
-     * The one REST client that every method here delegates to.
+     * Stops all results of requests already made with this listener, on any manager, and releases the
+     * listener. The requests themselves are not aborted, so a delete or an update may still take
+     * effect. A callback that is already running finishes. The listener may be used again for new
+     * requests, which report normally. Does nothing if no request is waiting for the listener.
+     */
+    public static void withdrawListener(RestApiResponseListener listener) {
+        synchronized (mPendingDeliveries) {
+            Iterator<PendingDelivery> deliveries = mPendingDeliveries.iterator();
+            while (deliveries.hasNext()) {
+                PendingDelivery delivery = deliveries.next();
+                if (delivery.isFor(listener)) {
+                    delivery.withdraw();
+                    deliveries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The one REST client that every request made here goes through.
      */
     private Events mEventsRestApi;
 
@@ -46,6 +83,69 @@
      */
     public EventsManager() {
         mEventsRestApi = new Events();
+    }
+
+    /**
+     * Wraps a listener in a stand-in of the same listener type, which forwards every callback until
+     * the listener is withdrawn. A null listener stays null.
+     */
+    private static <L extends RestApiResponseListener> L withdrawable(Class<L> listenerType, L listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingDelivery delivery = new PendingDelivery(listener);
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+        }
+        return listenerType.cast(Proxy.newProxyInstance(
+                listenerType.getClassLoader(), new Class<?>[]{listenerType}, delivery));
+    }
+
+    /**
+     * The link between one request and the listener that waits for its result.
+     */
+    private static class PendingDelivery implements InvocationHandler {
+        /**
+         * Null once withdrawn. Volatile, as results may arrive on another thread.
+         */
+        private volatile RestApiResponseListener mListener;
+
+        PendingDelivery(RestApiResponseListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Compares by identity, so that equal but distinct listeners are withdrawn separately.
+         */
+        boolean isFor(RestApiResponseListener listener) {
+            return mListener == listener;
+        }
+
+        void withdraw() {
+            mListener = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString must keep working after a withdrawal.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            RestApiResponseListener listener = mListener;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Let the callback's own exception reach the code that invoked it.
+                throw e.getCause();
+            }
+        }
     }
 
 
@@ -133,19 +233,22 @@
      */
     public void deleteEventInfo(String eventId, OnEventDeleteListener onEventDeleteListener) {
         String requestTrackingId = super.generateKey();
-        this.mEventsRestApi.deleteEventInfo(requestTrackingId, eventId, onEventDeleteListener);
+        this.mEventsRestApi.deleteEventInfo(requestTrackingId, eventId,
+                withdrawable(OnEventDeleteListener.class, onEventDeleteListener));
     }
 
     /**
      * Untracked: takes both the device id and the event id, with no key generated.
      */
     public void loadEvent(String devId, String eventId, OnEventInfoRetrievalListener onEventInfoLoadListener) {
-        mEventsRestApi.loadEvent(devId, eventId, onEventInfoLoadListener);
+        mEventsRestApi.loadEvent(devId, eventId,
+                withdrawable(OnEventInfoRetrievalListener.class, onEventInfoLoadListener));
     }
 
     public void postEventInfo(Event eventToPost, OnEventsPostListener onEventPostListener) {
         String requestTrackingId = super.generateKey();
-        this.mEventsRestApi.postEventInfo(requestTrackingId, eventToPost, onEventPostListener);
+        this.mEventsRestApi.postEventInfo(requestTrackingId, eventToPost,
+                withdrawable(OnEventsPostListener.class, onEventPostListener));
     }
 
     /**
@@ -153,24 +256,28 @@
      */
     public void retrieveDeviceIdsContainsEvents(String accountID, OnDeviceIdWithEventsRetrievalListener onDeviceIdWithEventsRetrievalListener) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveDeviceIdWithEvents(requestTrackingId, accountID, onDeviceIdWithEventsRetrievalListener);
+        mEventsRestApi.retrieveDeviceIdWithEvents(requestTrackingId, accountID,
+                withdrawable(OnDeviceIdWithEventsRetrievalListener.class, onDeviceIdWithEventsRetrievalListener));
     }
 
     /**
      * The key is generated inline rather than stored in a local, but the call is still tracked.
      */
     public void retrieveEventDurations(String deviceId, OnEventDurationRetrievalListener onEventDurationRetrievalListener) {
-        this.mEventsRestApi.retrieveEventDurations(super.generateKey(), deviceId, onEventDurationRetrievalListener);
+        this.mEventsRestApi.retrieveEventDurations(super.generateKey(), deviceId,
+                withdrawable(OnEventDurationRetrievalListener.class, onEventDurationRetrievalListener));
     }
 
     public void retrieveEventInfo(String eventId, OnEventInfoRetrievalListener onEventInfoRetrievalListener) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveEventInfo(requestTrackingId, eventId, onEventInfoRetrievalListener);
+        mEventsRestApi.retrieveEventInfo(requestTrackingId, eventId,
+                withdrawable(OnEventInfoRetrievalListener.class, onEventInfoRetrievalListener));
     }
 
     public void retrieveEventList(OnEventItemRetrievalListener onEventItemRetrievalListener) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveEventList(requestTrackingId, onEventItemRetrievalListener);
+        mEventsRestApi.retrieveEventList(requestTrackingId,
+                withdrawable(OnEventItemRetrievalListener.class, onEventItemRetrievalListener));
     }
 
     /**
@@ -178,7 +285,8 @@
      */
     public void retrieveEventListBySrcTypeAndEventType(String deviceId, String filters, OnEventItemRetrievalListener onEventItemRetrievalListener) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveEventListBySrcTypeAndEventType(requestTrackingId, deviceId, filters, onEventItemRetrievalListener);
+        mEventsRestApi.retrieveEventListBySrcTypeAndEventType(requestTrackingId, deviceId, filters,
+                withdrawable(OnEventItemRetrievalListener.class, onEventItemRetrievalListener));
     }
 
     /**
@@ -186,17 +294,20 @@
      */
     public void retrieveEventsCount(Map<String, Object> parameters, OnRetrieveEventsCount onRetrieveEventsCount) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveEventsCount(requestTrackingId, parameters, onRetrieveEventsCount);
+        mEventsRestApi.retrieveEventsCount(requestTrackingId, parameters,
+                withdrawable(OnRetrieveEventsCount.class, onRetrieveEventsCount));
     }
 
     void retrieveEventListParams(String devId, JsonObject parameters, OnEventItemRetrievalListener onEventItemRetrievalListener) {
         // Package-private and untracked. It takes its parameters as JsonObject rather than a Map.
-        mEventsRestApi.retrieveEventListParams(devId, parameters, onEventItemRetrievalListener);
+        mEventsRestApi.retrieveEventListParams(devId, parameters,
+                withdrawable(OnEventItemRetrievalListener.class, onEventItemRetrievalListener));
     }
 
     public void retrieveMediaDownloadInfo(MediaDownloadInfoRetrievalListener onMediaDownloadInfoRetrievalListener) {
         String requestTrackingId = super.generateKey();
-        mEventsRestApi.retrieveMediaDownloadInfo(requestTrackingId, onMediaDownloadInfoRetrievalListener);
+        mEventsRestApi.retrieveMediaDownloadInfo(requestTrackingId,
+                withdrawable(MediaDownloadInfoRetrievalListener.class, onMediaDownloadInfoRetrievalListener));
     }
 
 
@@ -204,7 +315,8 @@
      * Untracked. The device id is needed along with the event id.
      */
     public void setFavorite(String eventId, String devId, boolean isFavorite, OnEventUpdateListener onEventUpdateListener) {
-        this.mEventsRestApi.setFavorite(eventId, devId, isFavorite, onEventUpdateListener);
+        this.mEventsRestApi.setFavorite(eventId, devId, isFavorite,
+                withdrawable(OnEventUpdateListener.class, onEventUpdateListener));
     }
 
     /**
@@ -212,13 +324,15 @@
      */
     public void updateEventInfo(Event eventToUpdate, OnEventUpdateListener onEventUpdateListener) {
         String requestTrackingId = super.generateKey();
-        this.mEventsRestApi.updateEventInfo(requestTrackingId, eventToUpdate, onEventUpdateListener);
+        this.mEventsRestApi.updateEventInfo(requestTrackingId, eventToUpdate,
+                withdrawable(OnEventUpdateListener.class, onEventUpdateListener));
     }
 
     void updateEventInfo(String eventId, JsonObject updateParams, OnEventUpdateListener onEventUpdateListener) {
         // This package-private overload updates by event id with a JsonObject of parameters instead of a
         // whole Event.
         String requestTrackingId = super.generateKey();
-        this.mEventsRestApi.updateEventInfo(requestTrackingId, eventId, updateParams, onEventUpdateListener);
+        this.mEventsRestApi.updateEventInfo(requestTrackingId, eventId, updateParams,
+                withdrawable(OnEventUpdateListener.class, onEventUpdateListener));
     }
 }
